On the champion home page, the choice between the frequent build and the high-win build is not kept properly. When the screen is recreated, for example on rotation, the page goes back to the frequent build. When the user moves to a role whose data is not reliable, both toggle buttons are hidden but the high-win build stays on screen, with no way to leave it.

Restore the chosen build after recreation. Show the frequent build for roles without the buttons, and bring the user's choice back once a role offers them again.

The page has one piece of state for this choice, `currentViewType`, where 1 means the default build layout and 2 the alternative one. It starts at 1 and `switchBuildView` overwrites it with whatever type it has just been asked to show. `load` passes the same field back into `switchBuildView`, so a reload for a new role keeps the build that is on screen. That is right as long as the toggle buttons are there, but it leaves two gaps.

The first gap is recreation. `currentViewType` is an ordinary field, and `onCreate` receives `savedInstanceState` but only hands it to the superclass before it builds the inflater. Suppose the user taps the secondary button, so the field is 2, and then the activity is recreated. The new fragment instance starts with 1 again, `load` calls `switchBuildView(0, 1)`, and the user sees the frequent build. If 2 is written to the saved state and read back in `onCreate`, the same sequence ends in `switchBuildView(0, 2)`.

The second gap is a role without the buttons. `load` computes `g0` from `isReliable` of the current role, and a false value hides both toggle buttons. The later call still passes `currentViewType` without looking at `g0`. With type 2 chosen and a new role whose `isReliable` is false, the present call is `switchBuildView(0, 2)`: the high-win build is drawn and the buttons that would lead away from it are gone. The data behind that build is probably thin for such a role too, which makes it the worse of the two to be stuck on.

The obvious repair for the second gap is to pass 1 whenever `g0` is false. On its own that loses the user's choice, because `switchBuildView` then sets `currentViewType` to 1, and the next reliable role would open on the frequent build although the user never asked for it. What is on screen and what the user wants are two different facts here, so I keep them in two fields. `currentViewType` goes on meaning the type that is drawn, and a new private `preferredViewType` holds the choice.

The preference has to be recorded somewhere. The click listener for the toggle buttons calls `switchBuildView` directly with type 1 or 2, and `ChampionHomeUpdater` calls it as well, so recording inside `switchBuildView` covers both without touching either class. The method cannot tell a tap from the fallback in `load`, but it can ask whether the current role offers the buttons. If it does, the drawn type is either a tap or the preference itself, so storing it is correct. If it does not, the type was forced by the fallback and the preference stays as it is.

That means the reliability check is needed in two places, so I move the expression out of `load` into a private property, `hasBuildToggle`, and let `g0` read it. A missing roles map or a missing entry still yields false, exactly as the present expression does. With the property in place, the example role change runs as follows: the preference is 2, the unreliable role gets `switchBuildView(0, 1)`, the preference remains 2, and going back to a reliable role gives `switchBuildView(0, 2)`.

I considered putting the fallback into `switchBuildView` itself, so that a request for type 2 would silently become type 1. I prefer not to, because that method has callers that name the type they want, and quietly changing it would make them harder to follow. The decision belongs in `load`, which already decides whether the buttons are shown. One narrow case remains: a switch posted through `ChampionHomeUpdater` just before the role changes could still arrive with type 2. That window should be very short, and the same ordering can occur today.

For saving, I write the preference and not `currentViewType`. If the screen is recreated while an unreliable role is showing, `currentViewType` is 1 only because of the fallback, and saving it would throw away the choice. `onSaveInstanceState` touches nothing but this one field, so it is safe before any data has been loaded, when `cggData` is not set yet. Reading uses 1 as the default, so a bundle without the key behaves like a first start. Only the initial 1 and types that have passed through `switchBuildView` are ever stored, so the restored value is always one it accepts. A stored preference would outlast the screen and affect other champions, which is more than is wanted here.

The saved value only helps if the tabbed parent restores its child fragments instead of building fresh ones. Fragment managers normally do that, but it still has to be checked on a device with rotation.

Tests should pin down four things: type 2 survives recreation; an unreliable role calls for type 1 while 2 is chosen; returning to a reliable role brings type 2 back; and recreation during an unreliable role still keeps 2. A fifth case should confirm that a user who never touches the buttons gets type 1 throughout, as today.

@@ -146,6 +146,20 @@
     var currentViewType = 1
 
     /**
+     * The view type the user chose, with the same values as currentViewType. The two differ only
+     * while a role without the build toggle buttons is shown: such a role always gets the
+     * frequent build, and the choice waits here for the next role that has the buttons.
+     */
+    private var preferredViewType = 1
+
+    /**
+     * Whether the current role offers the choice between the two builds. False when the roles map
+     * is missing or has no entry for the current role. Reads cggData, so it must be set.
+     */
+    private val hasBuildToggle: Boolean
+        get() = cggData.serverCggData.roles?.get(cggData.curRole)?.isReliable ?: false
+
+    /**
      * Checks hasBinding first, so running it after the view is gone does nothing.
      */
     val loadListener = Runnable { if (hasBinding()) requireBinding().loadingView.showLoading() }
@@ -169,6 +183,11 @@
     lateinit var inflater: LayoutInflater
 
     companion object {
+        /**
+         * Saved instance state key for preferredViewType.
+         */
+        private const val STATE_BUILD_VIEW_TYPE = "build_view_type"
+
         @JvmStatic
         fun showRoleMenu(
             context: HostContext,
@@ -211,6 +230,18 @@
         // Built from the fragment's context in onCreate, so it exists before switchBuildView needs
         // it for the alternative layout.
         inflater = LayoutInflater.from(context)
+        // Brings back the build chosen before the fragment was recreated. The first load then
+        // draws it.
+        if (savedInstanceState != null) {
+            preferredViewType = savedInstanceState.getInt(STATE_BUILD_VIEW_TYPE, 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the user's choice and not currentViewType, which may be 1 only because the current
+        // role has no toggle buttons.
+        outState.putInt(STATE_BUILD_VIEW_TYPE, preferredViewType)
     }
 
     override fun onCreateView(
@@ -362,10 +393,9 @@
             requireBinding().sourceButton.visibility = View.GONE
         }
 
-        val c1 = cggData.serverCggData.roles
-        // When the roles map is missing or has no entry for the current role, this is false and
-        // both build toggle buttons are hidden.
-        val g0 = c1?.get(cggData.curRole)?.isReliable ?: false
+        // When this is false, both build toggle buttons are hidden and the frequent build is drawn
+        // below.
+        val g0 = hasBuildToggle
         if (g0) {
             requireBinding().primaryBuildButton.visibility = View.VISIBLE
             requireBinding().secondaryBuildButton.visibility = View.VISIBLE
@@ -423,9 +453,10 @@
                     BannerType.OUTDATED_BUILD_BANNER, false)
             }
         }
-        // Redraws with the view type already chosen, so reloading for a new role keeps the current
-        // frequent or high-win choice.
-        switchBuildView(0, currentViewType)
+        // Redraws with the view type the user chose, so reloading for a new role keeps the
+        // frequent or high-win choice. A role without the toggle buttons gets the frequent build,
+        // because the user could not leave the high-win build there.
+        switchBuildView(0, if (g0) preferredViewType else 1)
 
         showUpdateBanner()
 
@@ -585,6 +616,11 @@
         // Records the type only after a holder is ready. An early return above therefore leaves
         // the previous type in place.
         currentViewType = y
+        // Without the toggle buttons the type was forced by load, so it is not the user's choice
+        // and must not replace it.
+        if (hasBuildToggle) {
+            preferredViewType = y
+        }
         // Ends up holding the last holder whose root is visible. It stays null on the first draw,
         // and that case chooses between reveal and plain swap below.
         var v1 = null as LayoutHolder?
